The "ad loaded" state is set before the ad is bound to its views. If binding fails, the zero-memory page still fades into an empty or half-filled full-screen ad. A failed Facebook bind is not caught at all. Only a fully bound ad should count as loaded.

Both loader callbacks set `adLoaded = true` as their first real step and only then call the bind method for the current flow. In the Du callback the binding sits inside a try/catch that prints the exception. The comment there says it outright: adLoaded is already true even if binding fails. In the Facebook callback there is no try at all. An exception from `bindFbNativeAd` or `bindFbFullScreenAd` leaves the callback with adLoaded already true, and it probably reaches the ad SDK's callback thread uncaught.

adLoaded is what the fade-out in `hideAnimAndShowResult` checks, together with `memorySize == 0`, to pick between the full-screen container and `noFullResultView`. So a failed bind still leads to the full-screen container. Say memorySize is 0 and the Du ad's bind throws partway, after the texts are set but before `registerViewForInteraction` or `setAutoStart`. Today the fade ends with adLoaded true, and the user gets a full-screen ad that cannot be clicked and may be half empty, with no result view. After the change adLoaded stays false and the fade falls back to `noFullResultView.showWithAnimation`.

The simplest sound fix is to move the assignment after the bind call, inside the try, in both loaders. I also give the Facebook callback the same try/catch with `printStackTrace` that the Du callback already uses. I considered falling back to `loadDuAd()` when the Facebook bind fails, as `onAdFailed` does. I decided against it because the failed bind may already have stored `fbNativeAd` and filled some views, and a second ad binding into the same views adds a new way to fail. Showing the plain result is the safe outcome.

Edge cases:
- When memorySize is nonzero, adLoaded does not change what the fade shows, so nothing visible changes there except that a Facebook bind error is no longer thrown.
- A successful bind still sets adLoaded before the fade if it arrives in time, so the normal path is unchanged.
- The two comments that describe the old ordering need rewording.

A test should check that a throwing full-screen bind with memory 0 ends on `noFullResultView`, and that a successful bind still shows the full-screen container.

@@ -425,15 +425,16 @@
             @Override
             public void onAdLoaded(DuNativeAd ad) {
                 // Binding errors are caught and printed so a bad ad cannot crash the page;
-                // adLoaded is already true by then, even if binding fails.
+                // adLoaded is set only after binding succeeds, so a failed bind shows the
+                // plain result instead of an empty full-screen ad.
                 try {
                     Log.d(TAG, "onNativeAdLoaded: ");
-                    adLoaded = true;
                     if(memorySize != 0){
                         bindDuNativeAd(ad);
                     }else {
                         bindDuFullScreenAd(ad);
                     }
+                    adLoaded = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -453,11 +454,16 @@
                 Log.d(TAG, "fb onNativeAdLoaded: --->" + adBean);
                 // adLoaded is read only when the result fade ends; an ad reported later is still
                 // bound, but it does not by itself make the full-screen container visible.
-                adLoaded = true;
-                if(memorySize != 0){
-                    bindFbNativeAd(adBean);
-                }else {
-                    bindFbFullScreenAd(adBean);
+                // It is set only after binding succeeds; binding errors are caught and printed.
+                try {
+                    if(memorySize != 0){
+                        bindFbNativeAd(adBean);
+                    }else {
+                        bindFbFullScreenAd(adBean);
+                    }
+                    adLoaded = true;
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
